The staff command whitelist used while inside the Limbo is too coarse. An entry can only name a command root ("lp") or a root plus its first argument ("lp user"). An entry with three or more words, such as "lp user info", never matches anything. There is also no way to allow a command while keeping one of its subcommands out. Entries should match any number of leading words of the typed command, and an entry starting with "!" should refuse what it names. When several entries fit, the most specific one should decide. Existing one- and two-word entries must keep working as they do today.

Today `comandoPermesso` strips a leading slash, lowercases the line and splits it on whitespace with a limit of three. It drops any plugin prefix from the first piece, then makes two checks. The first is whether the set contains the bare root. The second, if there is a second piece, is whether it contains the root followed by a space and that piece. Anything past the second word is never compared. Because of the split limit it all sits glued together in the third piece, which nobody reads.

That has two consequences for whoever fills in the staff list. First, any entry with three or more words is dead configuration: "lp user info" can never equal the root and never equal "root arg". Second, permission only ever grows. Once "lp" is listed, every "lp ..." passes, and nothing can carve a dangerous subcommand back out. The only workaround is to drop the root and list every allowed two-word form by hand, and that still cannot go any deeper.

What I want is a prefix rule over words. An entry matches when its words are exactly the first words of the command. An entry written with a leading "!" means "refuse this". When more than one entry matches, the longest one decides, so a narrower rule always beats a broader one. For a tie at the same length, with both "x" and "!x" present, I let the refusal win. For a whitelist that is the conservative reading, and it also makes the outcome independent of set iteration order.

The simplest way to get the longest match is to walk the prefixes from shortest to longest and let each match overwrite the running verdict. I drop the split limit so every word becomes its own piece. Then I build the key in a `StringBuilder` that starts with the stripped root and appends " " plus the next word on each step. At each length I first look for the "!" form and set the verdict to false if it is there. Otherwise I look for the plain form and set it to true. Whatever survives the last step is the answer, and the starting verdict is false, as now.

I considered a different shape: collect all matching entries, then pick the longest. That needs a second pass and a tie rule spelled out separately. The in-order overwrite gives both for free and stays a handful of lines in the method's existing style. I also considered a "*" wildcard for a single argument. It answers a different need, since matching "any first argument, then a fixed second" is rare for staff commands. It would also complicate the meaning of entries that already exist, so I leave it out.

Compatibility with current configurations is the main constraint. When no entry starts with "!", the new loop returns true exactly when some prefix of the command is in the set. For one-word entries that is the root check. For two-word entries it is the root-plus-first-argument check. Both behave as they do now. The only new true results come from entries of three or more words, which are inert today, so existing lists do not change meaning. An entry that literally begins with "!" is the only thing whose reading changes. Such an entry could have matched before only when the typed root itself started with "!", since the stripped root is compared as typed.

Take the set {"lp", "!lp user"} and the line "/lp user add x". Today the pieces are "lp", "user", "add x". "lp" is in the set, so the result is true. With the new lines the pieces are "lp", "user", "add", "x". The prefix "lp" sets the verdict to true. "lp user" finds "!lp user" and sets it to false. "lp user add" and "lp user add x" match nothing. The result is false. With the same set, "/lp group add" stays true, because only the "lp" prefix matches.

Take the set {"lp user info"} and the line "/LP User Info". Today, after lowercasing, neither "lp" nor "lp user" is in the set, so the result is false. With the new lines the third prefix, "lp user info", matches, and the result is true. The same set still refuses "/lp user" alone, because no prefix of two words or fewer is present. That matches the intent of listing the longer form.

The edge cases keep their current outcome. A line that is empty or only whitespace still gives an empty first piece, so the method still returns false before the loop. The plugin prefix is still removed only from the root. So "/Plug:Spawn home" is still checked as "spawn" and "spawn home". A line like "/plug:" still leaves an empty root that matches nothing unless the set contains an empty string, exactly as before. Repeated spaces between words are absorbed by the `\s+` split just as they are now.

One detail about the tie rule: because the refusal is checked first at each length, "!spawn" together with "spawn" refuses "spawn". A longer plain entry such as "spawn home" can still re-allow "spawn home ...". That is the behaviour I want: a refusal narrows only what it names, and anything more specific listed after it wins.

Nothing else has to move. The op check in Limbo probably passes the raw chat message and the configured set straight in, so callers keep the same call and the same signature. The Javadoc and the example comment above the split describe the old "root or root plus first argument" rule. I rewrite both to describe the word-prefix matching, the "!" entries and the longest-match rule, with the example from above.

A test should pin down several things. Old behaviour: {"spawn"} allows "/spawn" and "/Plug:Spawn home", and {"spawn home"} allows "/spawn home now" but refuses "/spawn". The new reach of long entries: {"lp user info"} allows "/lp user info x". The override: {"lp", "!lp user"} refuses "/lp user add" and allows "/lp group". The tie: {"x", "!x"} refuses "/x". The re-allow: {"!lp", "lp user info"} allows "/lp user info" and refuses "/lp user". Blank input stays false.

@@ -98,20 +98,31 @@
     }
 
     /**
-     * Confronta la radice del comando, senza prefisso del plugin, oppure la
-     * radice seguita dal primo argomento.
+     * Confronta le parole del comando, senza prefisso del plugin sulla radice,
+     * con le voci permesse: una voce combacia se le sue parole aprono il
+     * comando. Una voce che comincia con "!" nega invece di permettere; decide
+     * la voce più lunga che combacia e, a parità, vince il divieto.
      */
     static boolean comandoPermesso(String comando, Set<String> permessi) {
-        // For example, "/Plug:Spawn home" is checked as "spawn" and as "spawn home". The split
-        // stops at three pieces, so the rest of the line stays in the last one.
+        // For example, "/Plug:Spawn home" is checked as "spawn", then as "spawn home", and so on
+        // for every further word. With "lp" and "!lp user", "/lp user add" is refused while
+        // "/lp group add" is allowed.
         if (comando.startsWith("/")) comando = comando.substring(1);
-        String[] tocchi = comando.trim().toLowerCase(Locale.ROOT).split("\\s+", 3);
+        String[] tocchi = comando.trim().toLowerCase(Locale.ROOT).split("\\s+");
         if (tocchi.length == 0 || tocchi[0].isEmpty()) return false;
         String radice = tocchi[0];
         int separatore = radice.indexOf(':');
         if (separatore >= 0) radice = radice.substring(separatore + 1);
-        if (permessi.contains(radice)) return true;
-        return tocchi.length >= 2 && permessi.contains(radice + ' ' + tocchi[1]);
+        boolean permesso = false;
+        StringBuilder voce = new StringBuilder(radice);
+        // Shorter prefixes come first, so each longer match overrides them.
+        for (int parole = 1; parole <= tocchi.length; parole++) {
+            if (parole > 1) voce.append(' ').append(tocchi[parole - 1]);
+            String chiave = voce.toString();
+            if (permessi.contains('!' + chiave)) permesso = false;
+            else if (permessi.contains(chiave)) permesso = true;
+        }
+        return permesso;
     }
 
     static boolean mondoLimbo(String nome) {
